Error messages on the login and register form only change when the do button is pressed again. If a login is rejected because the password is too short, the error line keeps saying so while the user types a longer one. If a registration is rejected because the two passwords differ, the mismatch message stays even after the confirmation is fixed. After a rejected submit, the error line should follow the input as the user types: it should update when another rule is broken and disappear once the input would pass. Nothing should appear before the first submit, and no server error should be affected.

The form checks its input in exactly one place today, onDoButtonClick. In STATE_LOGIN it reads both fields. It reports err_account_pwd_null if either field is empty, and err_pwd_length if the password is shorter than 6 or longer than 20 characters. In STATE_REGISTER the first field is the new password and the second its confirmation. There it checks, in order, emptiness (err_pwd_null), mismatch (err_pwd_confirm) and length (err_pwd_length). A broken rule goes to showError, which stores the id in errorResId and shows it while a form state is active. Nothing refreshes that id until the next click. The only other things that clear it are toggling forms, entering a progress state or entering the register-result state.

That is why a message can stay on screen after it has stopped being true. Take a login with account "bob" and password "abc". The click shows err_pwd_length. The user then types "def", so the password is "abcdef", six characters and within the limit. The error line still says the length is wrong, and it goes away only on the next press of the do button. The register case is worse, because it covers two fields. With "abcdef" and "abcdeg" the user sees err_pwd_confirm. Once the last letter is corrected the fields match, but the message stays.

What I want is simple. After a submit has been rejected by the local checks, every change to either field runs the same checks again, and the result is passed to showError. In the first example, typing the sixth character hides the error. If the user then erases the account, err_account_pwd_null appears at once. In the register example, correcting "abcdeg" to "abcdef" hides err_pwd_confirm.

The rules must not be copied into a second place, or the click path and the typing path could drift apart. I will move them into one instance method, findInputError. It reads the fields for the current state and returns the id of the first broken rule, or -1. The order stays the same as today: emptiness before length for login, and emptiness, mismatch, length for register. So "abc" typed twice still gives err_pwd_length and the mismatch example still gives err_pwd_confirm. The explanatory comments move with the rules. In any other state the method returns -1, because there is no form to check. onDoButtonClick then calls findInputError in each form branch and keeps the request-building code unchanged. It still clears the session and hides the keyboard first. It still logs the two lengths before checking in register state, and it still throws for a state without the do button.

For the typing path I will use a TextWatcher, added once in the constructor to both accountEdit and passwordEdit. One watcher serves both fields, since the checks for either form read both of them. It needs android.text.TextWatcher and android.text.Editable as new imports. Both are part of the platform this class already builds on. A small private inner class only forwards afterTextChanged to a method on the dialog. The class leaves the other two callbacks empty, because only the finished text matters.

I do not want to check on every keystroke from the start. That would flash err_account_pwd_null or err_pwd_null as soon as the form opens, before the user has done anything. So the live checks are gated by a boolean, liveValidation. It turns on only when a submit is rejected locally, through a small method, rejectInput, that sets the flag and shows the error. The watcher's target, onInputChanged, returns at once unless the flag is set and the state is a form state. The state test also covers typing events that could arrive while the form panel is hidden.

The flag must turn off in two places. The first is when a fresh form is entered. setState already computes needInit, which is true unless we are returning from the matching progress state. When needInit is true I clear the flag before the fields are filled. This matters because setState then calls setText on both fields, and setText fires the watcher. With the flag already off, refilling the account with LoginPrefs.lastAccount or blanking the passwords raises no error. toggleLoginRegister needs no separate change. Switching between the two forms always enters the other form with needInit true, so the flag is cleared there.

The second place is entry to a progress state. A valid submit moves to STATE_PROGRESS_LOGIN or STATE_PROGRESS_REGISTER, and that branch already calls showError(-1). I will clear the flag next to that call. When the request fails, the callbacks call showError with the server's message and then setState back to the form. needInit is false on that path, so the typed text is kept and the flag stays off. As a result a server error such as a wrong password is not overwritten as soon as the user types a character that happens to satisfy the local rules. It stays until the next submit, which is how the dialog behaves today. The automatic login started in onStart also goes through setState(STATE_PROGRESS_LOGIN), so it clears the flag the same way.

I chose not to validate only when a field loses focus. The register form has two fields whose relationship matters. If the user fixes the confirmation and then reaches for the do button, a focus-based check would leave the stale mismatch message on screen at exactly the moment it matters. I also chose not to disable the do button while the input is invalid. That would mean err_account_pwd_null and err_pwd_null are never shown, and the user would get no reason for a dead button. Pressing the button with bad input should still explain what is wrong.

There are a few edge cases. setHint, which setState calls when switching forms, does not change the text, so it does not fire the watcher; setTransformationMethod re-sets the text and does fire it, but the flag is already off by then. The register-result state cannot be reached with the flag on, because only a valid submit, which clears it, leads there through progress. Even so, onInputChanged ignores non-form states. showError still stores the id in every state. When the live check returns -1 it stores -1, so a later setState into a form state has nothing stale to show again. The showError javadoc gets one extra sentence saying that the live checks keep it current.

Callers see no change in what they rely on. LoginCallback and RegisterCallback keep calling showError and setState with plain ints. LoginDialogClickListener keeps calling onDoButtonClick, toggleLoginRegister and cancel. The parameters sent to the server, including the order of the saves to LoginPrefs, stay exactly as they are.

A test should establish four things. Before any submit, typing into empty fields leaves the error line hidden. After a rejected login with "abc", typing up to six characters hides the error, and clearing the account then shows err_account_pwd_null. In register state, the mismatch example shows err_pwd_confirm and correcting it hides the line. Also, "abc" in both fields and then "abcdef" in only the first field moves the error from err_pwd_length to err_pwd_confirm. Finally, after a failed request returns to the form, typing leaves the server's error in place.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,13 @@
      * it again on entering a form state.
      */
     private int errorResId;
+    /**
+     * True once a submit has been rejected by the local input checks. While it is set, every change
+     * to either field runs the same checks again, so the error line follows the input: it changes
+     * when a different rule is broken and disappears once the input passes. It is cleared when a
+     * fresh form is entered and when a request starts.
+     */
+    private boolean liveValidation = false;
     StatusListener loginCallback = new LoginCallback(this);
     StatusListener registerCallback = new RegisterCallback(this);
     LoginTask loginTask = new LoginTask();
@@ -113,6 +122,10 @@
         passwordLabel = (TextView) findViewById(R.id.label2);
         accountEdit = (EditText) findViewById(R.id.edit1);
         passwordEdit = (EditText) findViewById(R.id.edit2);
+        // One watcher serves both fields, since the checks read both of them in every form state.
+        TextWatcher inputWatcher = new InputWatcher();
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
 
         registerResultAccount = (TextView) findViewById(R.id.register_result_account);
 
@@ -161,6 +174,11 @@
         case STATE_REGISTER:
             // Keep the typed text when coming back from the matching progress state
             boolean needInit = (oldState != (state == STATE_LOGIN ? STATE_PROGRESS_LOGIN : STATE_PROGRESS_REGISTER));
+            if (needInit) {
+                // A fresh form starts without live checks; the text set below must not raise an
+                // error the user has not asked for by submitting.
+                liveValidation = false;
+            }
             loginRegisterPanel.setVisibility(View.VISIBLE);
             progressPanel.setVisibility(View.GONE);
             registerResultPanel.setVisibility(View.GONE);
@@ -218,8 +236,10 @@
         case STATE_PROGRESS_LOGIN:
         case STATE_PROGRESS_REGISTER:
             // Clearing the error on entering progress means only an error raised while waiting is
-            // shown afterwards.
+            // shown afterwards. Live checks stop too, so a server error shown on return stays until
+            // the next submit.
             showError(-1);
+            liveValidation = false;
             loginRegisterPanel.setVisibility(View.GONE);
             progressPanel.setVisibility(View.VISIBLE);
             registerResultPanel.setVisibility(View.GONE);
@@ -253,7 +273,8 @@
     }
 
     /**
-     * The id is always stored but shown only in a form state; -1 hides the error line.
+     * The id is always stored but shown only in a form state; -1 hides the error line. After a
+     * rejected submit, onInputChanged keeps calling this with the current check result.
      */
     final void showError(int errorId) {
         errorResId = errorId;
@@ -264,6 +285,85 @@
                 errorTipLine.setVisibility(View.VISIBLE);
                 errorText.setText(errorResId);
             }
+        }
+    }
+
+    /**
+     * Runs the local checks for the form on show and returns the error resource id of the first
+     * rule broken, or -1 when the input may be sent. Other states have no form to check and
+     * return -1.
+     */
+    final int findInputError() {
+        if (state == STATE_LOGIN) {
+            String account = accountEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            // Empty fields are checked before length. For example, a 5- or 21-character password
+            // gives err_pwd_length, while 6 to 20 characters pass.
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                return R.string.err_account_pwd_null;
+            }
+            if (password.length() < 6 || password.length() > 20) {
+                return R.string.err_pwd_length;
+            }
+            return -1;
+        }
+        if (state == STATE_REGISTER) {
+            // In register state the first field holds the new password and the second its
+            // confirmation.
+            String password = accountEdit.getText().toString();
+            String confirm = passwordEdit.getText().toString();
+            // Checks run in this order: empty, mismatch, then length. So "abc" typed twice gets
+            // err_pwd_length, while "abcdef" against "abcdeg" gets err_pwd_confirm.
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+                return R.string.err_pwd_null;
+            }
+            if (!confirm.equals(password)) {
+                return R.string.err_pwd_confirm;
+            }
+            if (password.length() < 6 || password.length() > 20) {
+                return R.string.err_pwd_length;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an error from the local checks and keeps checking as the user types, so the message
+     * goes away as soon as the input is fixed.
+     */
+    final void rejectInput(int errorId) {
+        liveValidation = true;
+        showError(errorId);
+    }
+
+    /**
+     * Called after every change to either field. Does nothing until a submit has been rejected,
+     * and nothing outside the two form states.
+     */
+    final void onInputChanged() {
+        if (!liveValidation) {
+            return;
+        }
+        if (state != STATE_LOGIN && state != STATE_REGISTER) {
+            return;
+        }
+        showError(findInputError());
+    }
+
+    /** Forwards text changes in either field to onInputChanged. */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
         }
     }
 
@@ -276,12 +376,11 @@
         if (dialog.state == STATE_LOGIN) {
             String account = dialog.accountEdit.getText().toString();
             String password = dialog.passwordEdit.getText().toString();
-            // Empty fields are checked before length. For example, a 5- or 21-character password
-            // gives err_pwd_length, while 6 to 20 characters pass.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                dialog.showError(R.string.err_account_pwd_null);
-            } else if (password.length() < 6 || password.length() > 20) {
-                dialog.showError(R.string.err_pwd_length);
+            // The rules live in findInputError, which also runs as the user types once a submit
+            // has been rejected.
+            int errorId = dialog.findInputError();
+            if (errorId != -1) {
+                dialog.rejectInput(errorId);
             } else {
                 dialog.setState(STATE_PROGRESS_LOGIN);
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -306,14 +405,9 @@
             String password = dialog.accountEdit.getText().toString();
             String confirm = dialog.passwordEdit.getText().toString();
             Logger.logInfo("pass : " + password.length() + "," + confirm.length());
-            // Checks run in this order: empty, mismatch, then length. So "abc" typed twice gets
-            // err_pwd_length, while "abcdef" against "abcdeg" gets err_pwd_confirm.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-                dialog.showError(R.string.err_pwd_null);
-            } else if (!confirm.equals(password)) {
-                dialog.showError(R.string.err_pwd_confirm);
-            } else if (password.length() < 6 || password.length() > 20) {
-                dialog.showError(R.string.err_pwd_length);
+            int errorId = dialog.findInputError();
+            if (errorId != -1) {
+                dialog.rejectInput(errorId);
             } else {
                 dialog.setState(STATE_PROGRESS_REGISTER);
                 HashMap<String, String> params = new HashMap<String, String>();
